The context-menu popup position is cached on window size, layout direction and popup size only, so the anchor rectangle has no say. When a menu opens again at a different anchor while all sizes stay the same, the popup shows up where the previous menu was. The cached position should be reused only when the anchor bounds are also unchanged.

Today `calculatePosition_llwVHH4` returns `lastPosition` whenever a position has been cached, the stored window size equals `n` through `IntSize.equals_impl0`, `lastLayoutDirection` is the same object as `layoutDirection`, and the stored popup size equals `n2`. The `intRect` argument is passed to the delegate on a miss, but it is never remembered and never compared. The header comment admits this: a moving anchor with unchanged sizes gets the old answer back. For a context menu that is simply wrong. The anchor is the click point, and it is the input most likely to change between openings. Window and popup sizes usually stay put, so the stale hit is the common case and not a rare one.

The fix is to make the anchor part of the cache key. I add a `lastAnchorBounds` field of type `IntRect`, require `intRect.equals(this.lastAnchorBounds)` next to the popup-size check, and store `intRect` together with the other fields on a miss. `IntRect` is an immutable value type with value equality, so I can keep the reference as it is. It needs no boxing the way the packed `IntSize` and `IntOffset` longs do. Comparing with `equals` rather than `==` matters, because callers probably build a fresh rectangle on each layout pass, and an identity check would make nearly every call a miss. Another option is to drop the cache and always call the delegate. The wrapper exists to avoid that work while the inputs are stable, so keying on every input is the right repair.

As for edge cases, before the first calculation `lastAnchorBounds` is null. That never matters, because the cache is only consulted once `lastPosition` is set, and by then all fields are written together. `intRect` comes from a non-null Kotlin parameter, so calling `equals` on it is safe, and a null stored value just counts as a miss. The miss path still overwrites every cached field at once, so a partial key cannot leak from one call into the next. Several comments become false and have to be corrected: the header about the anchor and the "four" fields, the comment listing what the cache compares, and the note about boxed storage, which no longer covers every field.

Take an example with window size 1080×1920, popup 200×300, Ltr, and anchor `IntRect(10, 20, 50, 40)`. The first call misses, asks the delegate and caches its result P1. A second call with the same sizes and direction but anchor `IntRect(100, 20, 140, 40)` currently returns P1 without asking the delegate. With the new key, the anchors differ, so the delegate is called again and its fresh answer replaces the cache. A third call that repeats the second anchor exactly, built as a new but equal rectangle, still hits the cache.

A test should pin down three things. Equal anchors built as separate `IntRect` instances must hit the cache, so the delegate is called once for two calls. Shifting the anchor by even one pixel with unchanged sizes must reach the delegate. After such a miss, the new anchor must become the cached one.

@@ -1,8 +1,8 @@
 /*
- * Wraps a context-menu position provider and reuses its last answer while the window size, layout
- * direction and popup size stay the same. A cache miss calls the delegate and then overwrites all
- * four cached fields together. The anchor rectangle is not part of the cache key, so an anchor
- * that moves while all sizes stay the same gets the old position back.
+ * Wraps a context-menu position provider and reuses its last answer while the anchor bounds, window
+ * size, layout direction and popup size stay the same. A cache miss calls the delegate and then
+ * overwrites all five cached fields together. The anchor rectangle is part of the cache key, so an
+ * anchor that moves while all sizes stay the same gets a freshly calculated position.
  */
 package com;
 
@@ -18,6 +18,7 @@
     public IntSize lastWindowSize;
     public LayoutDirection lastLayoutDirection;
     public IntSize lastPopupSize;
+    public IntRect lastAnchorBounds;
     /**
      * Null until the first calculation; the cache is consulted only when this is set.
      */
@@ -30,20 +31,22 @@
     @Override
     public final long calculatePosition_llwVHH4(final IntRect intRect, final long n, final LayoutDirection layoutDirection, final long n2) {
         final IntOffset lastPosition = this.lastPosition;
-        // Reuse the cached position while window size, direction and popup size are unchanged
+        // Reuse the cached position while anchor bounds, window size, direction and popup size are unchanged
         if (lastPosition != null) {
             final IntSize lastWindowSize = this.lastWindowSize;
             // Sizes are packed longs compared by value with equals_impl0, and a null cached size
-            // counts as a miss.
+            // counts as a miss. The anchor rectangle is compared by value with equals.
             if ((lastWindowSize == null ? false : IntSize.equals_impl0(lastWindowSize.unbox_impl(), n)) && this.lastLayoutDirection == layoutDirection) {
                 final IntSize lastPopupSize = this.lastPopupSize;
-                if (lastPopupSize != null && IntSize.equals_impl0(lastPopupSize.unbox_impl(), n2)) {
+                if (lastPopupSize != null && IntSize.equals_impl0(lastPopupSize.unbox_impl(), n2) && intRect.equals(this.lastAnchorBounds)) {
                     return lastPosition.unbox_impl();
                 }
             }
         }
         final long calculatePosition_llwVHH4 = this.delegate.calculatePosition_llwVHH4(intRect, n, layoutDirection, n2);
-        // The values are stored boxed so that null can mean nothing is cached yet.
+        // Sizes and the position are stored boxed so that null can mean nothing is cached yet;
+        // the anchor rectangle is immutable and kept as it is.
+        this.lastAnchorBounds = intRect;
         this.lastWindowSize = IntSize.box_impl(n);
         this.lastLayoutDirection = layoutDirection;
         this.lastPopupSize = IntSize.box_impl(n2);
